The recent-match badge tests leave some of the badge's promises unchecked. The text is checked only for the rank 3 badge, no rank other than 3 and 4 is tried, and no badge is ever bound a second time, although a scrolling list reuses its rows. A stale colour, or a tap that hands over the previous match, would go unnoticed. Only a null list is ever set after construction, never a new set of matches. Please cover reused badges, ranks further from the top-three line, and replacing the matches, keeping every existing check.

The present checks look at two separate holders, `third` and `fourth`. For `third` they compare both the text and the colour. For `fourth` they compare only the colour, then click its root. So a badge that printed the wrong text for rank 4 would pass today, as long as it picked the `record_rank_color_than3` colour. That is the smallest gap, and it closes by holding both badges to the same standard.

The bigger gap is reuse. A list of this kind binds the same row to one match after another, and that is where binding code tends to go wrong: one branch sets a colour and the other forgets to set it back, or a click handler keeps the match from the first bind. With one holder per match neither mistake can show, because a fresh holder has nothing stale to leak. I want a case where a single holder is bound repeatedly and checked after each bind.

For that case I pick the ranks 4, 1, 8 and 2, in that order. Each step crosses the top-three line, so the expected colour changes every time, in both directions. Suppose the adapter coloured the top three and did nothing for the rest. The existing check on `fourth` might still pass if the layout's default happened to match the other colour. With the reused holder, the bind to rank 8 comes straight after rank 1, the text keeps the `record_rank_color_top3` colour, and the comparison fails with a message naming rank 8.

The same ranks also widen the coverage. Ranks 3 and 4 pin the boundary itself, but a rule that wrongly tested for exactly 3 would satisfy them both. Ranks 1 and 2 rule that out, and 8 sits well away from the line on the other side. I considered running every rank from 1 to 8 in ascending order, but that crosses the line only once, so it would say much less about stale state for more iterations.

The tap belongs in the same loop. After each bind I click `rootView` and compare the id of the match the listener received with the one just bound. If a handler still held the first match, the second pass would receive `match4` where `match1` is expected. Ids built from the rank keep a failure easy to read. This assumes the adapter does not swallow clicks that follow each other quickly; the existing case clicks only once, so that still has to be confirmed when the suite runs.

Replacing the matches is the third piece. At the moment `setRecords` is only given null, which shows that the list can be emptied but not that it can be refreshed. Starting with one match and setting two others should give a count of 2. If the new matches were appended instead, the count would be 3 and the first badge would still read "#3" rather than "#5". The name `setRecords` and the zero count after null both suggest replacement, so I expect this to hold. I bind position 0 afterwards as well, because a correct count alone does not prove that the right match is in front.

All of these cases need the same pair of comparisons, text and colour, so I put them in a small `assertBadge` helper next to `match`. It takes the holder, the rank and the colour resource id, and reads the colour through the text view's own resources. The alternative, repeating the two long comparisons in each place, makes it easy to leave one out, as the text check on the fourth badge is now. The existing comparisons for `third` and `fourth` go through the helper with the same expectations, and the missing "#4" comes along with it.

I leave `match` alone, since it is not private and other tests may well use it. The existing click and null-list checks stay where they are. The new cases get their own methods instead of extending the existing one, so that a reuse failure and a replacement failure are reported separately and neither hides the other.

The comments need a small correction too. The opening description says that setting a null list is the final thing checked, which stops being the whole story, so it should mention rebinding and replacement. The class description gains a sentence on what a reused badge owes the player. No new import is required: the lists, the activity and the adapter are already in use here, and the rank comparison needs only `Integer.parseInt`.

@@ -1,7 +1,8 @@
 /*
  * Tests the recent-match adapter directly, without a server or screen: view holders are created in
  * a plain FrameLayout parent and bound by position, then their text, colour and click are checked,
- * and finally a null record list is set.
+ * and a null record list is set. One holder is also bound to several matches in turn, as a
+ * scrolling list does, and the records are replaced by others.
  */
 package com.rennotix.autochesstools.record;
 
@@ -28,7 +29,8 @@
 
 /**
  * The record tab's recent-match badges: "#rank", the top three in the top-3 colour and the rest
- * in the other; a tap hands the tapped match to the tab.
+ * in the other; a tap hands the tapped match to the tab. A reused badge keeps nothing of the
+ * match it showed before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecentMatchBadgeTest {
@@ -41,6 +43,15 @@
         data.setPvpId(pvpId);
         data.setRank(rank);
         return data;
+    }
+
+    /**
+     * Checks that a badge reads "#rank" in the given colour.
+     */
+    private static void assertBadge(RecordFragmentLatelyRecordAdapter.LatelyViewHolder badge, String rank, int colorId) {
+        assertEquals("#" + rank, badge.rankText.getText().toString());
+        assertEquals("colour of rank " + rank,
+                badge.rankText.getResources().getColor(colorId), badge.rankText.getCurrentTextColor());
     }
 
     @Test
@@ -60,9 +71,8 @@
         adapter.onBindViewHolder(fourth, 1);
 
         // The badge shows '#' followed by the rank.
-        assertEquals("#3", third.rankText.getText().toString());
-        assertEquals(activity.getResources().getColor(R.color.record_rank_color_top3), third.rankText.getCurrentTextColor());
-        assertEquals(activity.getResources().getColor(R.color.record_rank_color_than3), fourth.rankText.getCurrentTextColor());
+        assertBadge(third, "3", R.color.record_rank_color_top3);
+        assertBadge(fourth, "4", R.color.record_rank_color_than3);
 
         // Clicking the second row's root hands the listener the bound match "b".
         fourth.rootView.performClick();
@@ -72,4 +82,41 @@
         adapter.setRecords(null);
         assertEquals(0, adapter.getItemCount());
     }
+
+    @Test
+    public void aReusedBadgeFollowsTheMatchItIsBoundTo() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Every step crosses the top-three line, so a colour left from the last bind shows up.
+        String[] ranks = {"4", "1", "8", "2"};
+        List<RecordData> matches = new ArrayList<>();
+        for (String rank : ranks) {
+            matches.add(match("match" + rank, rank));
+        }
+        RecordFragmentLatelyRecordAdapter adapter = new RecordFragmentLatelyRecordAdapter(activity, matches);
+        RecordData[] tapped = {null};
+        adapter.setOnItemClickListener((view, data) -> tapped[0] = data);
+
+        RecordFragmentLatelyRecordAdapter.LatelyViewHolder badge = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        for (int i = 0; i < ranks.length; i++) {
+            adapter.onBindViewHolder(badge, i);
+            boolean topThree = Integer.parseInt(ranks[i]) <= 3;
+            assertBadge(badge, ranks[i], topThree ? R.color.record_rank_color_top3 : R.color.record_rank_color_than3);
+            badge.rootView.performClick();
+            assertEquals("match" + ranks[i], tapped[0].getPvpId());
+        }
+    }
+
+    @Test
+    public void newRecordsReplaceTheEarlierOnes() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<RecordData> matches = new ArrayList<>(Arrays.asList(match("a", "3")));
+        RecordFragmentLatelyRecordAdapter adapter = new RecordFragmentLatelyRecordAdapter(activity, matches);
+
+        adapter.setRecords(new ArrayList<>(Arrays.asList(match("b", "5"), match("c", "2"))));
+        assertEquals(2, adapter.getItemCount());
+
+        RecordFragmentLatelyRecordAdapter.LatelyViewHolder first = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(first, 0);
+        assertBadge(first, "5", R.color.record_rank_color_than3);
+    }
 }
